Replacing the template list does not keep RecyclerView in step with the data. replaceTemplates reports only changed items, even when the list grows or shrinks, and the range can run past the end. A shorter list can therefore leave stale cards or crash the next layout. In addition, passing the list from getTemplates back to setTemplates or replaceTemplates empties the adapter. Added and removed cards should be reported as insertions and removals, changed ranges should stay within the list, and handing the adapter its own list should lose nothing. Existing calls must keep compiling, and count must keep its meaning.

The contract at stake is that whatever the adapter tells RecyclerView must match what the backing list holds. replaceTemplates breaks it by design: it clears templates, adds itemList, and then calls only notifyItemRangeChanged. A changed notification says that existing items have new content, but never that the number of items is different. When the sizes differ, RecyclerView is left to discover that by itself during layout.

The range is also wrong. Suppose the old list has 20 entries, count is 10 and itemList has 5. The present code calls notifyItemRangeChanged(10, 15), which covers positions 10 to 24 of a list whose last position is 4. Nothing says that positions 5 to 19 are gone, so RecyclerView can keep holders for them and throw its inconsistency exception when it validates one. Growth is milder but still misreported: 3 old entries, a count of 10 and 8 new entries give notifyItemRangeChanged(0, 11) for an 8-item list, with no insertion.

The second fault comes from getTemplates returning the live list. If that object is passed to setTemplates, templates and data are the same list, so clear() empties both and addAll(data) adds nothing. With 12 entries, the diff compares the list with itself and presumably finds no difference, so nothing is dispatched while the backing list drops to zero entries. replaceTemplates has the same flaw, and there itemList.size is read after the clear, so even the computed range shrinks. With 12 entries and a count of 5 it reports notifyItemRangeChanged(7, 5) on an empty list.

For the notifications, I split the replacement into two parts. The positions present in both the old and the new list can only be changed, and the difference in size is an insertion or a removal at the end. With 20 old entries, a count of 10 and 5 new ones, changedStart is 10 and keptSize is 5, so no change is reported and notifyItemRangeRemoved(5, 15) follows. With 3 old entries, a count of 10 and 8 new ones, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 5).

I considered running replaceTemplates through the same DiffUtil path as setTemplates. That would make count meaningless, and it would rebind only the items that TemplateDiffCallback considers different, whereas the present method rebinds its range unconditionally. A caller probably picks replaceTemplates for that reason. Calling notifyDataSetChanged would be safe too, but it would throw away the narrower range that count exists to provide.

I keep the starting point exactly as it is: orignSize - count when the old list is long enough, otherwise zero. This means that entries before that point are still not reported as changed, even if itemList holds something different there. That is a limit of what the caller promises through count, so I state it in the KDoc instead of silently widening the range. Equal sizes produce only a changed range, and a count of zero with equal sizes produces no notification, because the range would be empty.

For the aliasing fault, both methods go through one private helper that copies the incoming list before clearing. An identity check against templates would catch the simplest case but miss a subList or a reversed view, which also depend on the backing list. The copy costs one pass over the references, which is small next to the diff or the rebinding. In setTemplates the diff still has to run before the overwrite, and the dispatch still comes after it, so that order stays as it is.

Tests should register an AdapterDataObserver and pin the exact calls for a growing, a shrinking and an equal-sized replacement, including a new list that ends before changedStart. They should also pass getTemplates() and a subList of it to both methods and check that the expected entries survive. An observer that listens only for range changes now also has to handle insertions and removals, and appended or dropped cards may animate under the default item animator. Signatures are unchanged, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own templates as two-column cards. Each card gets a picture sized from its
  * aspect ratio, a review-state overlay, a material count, a name, a duration and audio markers.
- * The adapter keeps one backing list, which setTemplates diffs and replaceTemplates overwrites.
+ * The adapter keeps one backing list. setTemplates reports its changes from a diff, and
+ * replaceTemplates reports them from the old and new sizes.
  * Each view holder reads the adapter's editMode, itemWidth and templateListener each time it binds
  * or is clicked. setEditMode only stores the flag, so a caller must rebind the items before a
  * change shows.
@@ -62,7 +63,8 @@
 
     /**
      * Returns the live backing list, not a copy, so later setTemplates or replaceTemplates calls
-     * change what a caller already holds.
+     * change what a caller already holds. The list, or a view of it, may be passed back to either
+     * of them.
      */
     fun getTemplates(): List<TemplateCardEntity> {
         return templates
@@ -72,26 +74,44 @@
         // The callback receives the same mutable list that is cleared next, so the diff must run
         // before the clear; otherwise it would compare against an empty list.
         val result = DiffUtil.calculateDiff(TemplateDiffCallback(templates, data))
-        templates.clear()
-        templates.addAll(data)
+        overwriteTemplates(data)
         // Dispatched only after the backing list holds the new data, so the notified positions
         // match what onBindViewHolder reads.
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Swaps in itemList wholesale and reports only a changed range, never insertions or removals;
-     * where the range starts depends on whether the old size reached count.
+     * Swaps in itemList wholesale. The last count items of the old list are reported as changed as
+     * far as the new list still has those positions; a difference in size is reported as an
+     * insertion or a removal at the end. Items before the last count are not reported as changed,
+     * so a caller must pass a count that covers every position whose content differs.
      */
     fun replaceTemplates(itemList: List<TemplateCardEntity>, count: Int) {
         val orignSize = templates.size
+        overwriteTemplates(itemList)
+        val newSize = templates.size
+        // Only positions that exist both before and after the swap can count as changed.
+        val keptSize = minOf(orignSize, newSize)
+        val changedStart = maxOf(orignSize - count, 0)
+        if (changedStart < keptSize) {
+            notifyItemRangeChanged(changedStart, keptSize - changedStart)
+        }
+        if (newSize > orignSize) {
+            notifyItemRangeInserted(orignSize, newSize - orignSize)
+        } else if (newSize < orignSize) {
+            notifyItemRangeRemoved(newSize, orignSize - newSize)
+        }
+    }
+
+    /**
+     * Replaces the content of the backing list without notifying.
+     */
+    private fun overwriteTemplates(data: List<TemplateCardEntity>) {
+        // Copied before the clear because data may be the live list from getTemplates, or a view
+        // of it, which the clear would empty as well.
+        val incoming = data.toList()
         templates.clear()
-        templates.addAll(itemList)
-        if (orignSize >= count) {
-            notifyItemRangeChanged(orignSize - count, itemList.size + count)
-        } else {
-            notifyItemRangeChanged(0, itemList.size + orignSize)
-        }
+        templates.addAll(incoming)
     }
 
     /**
